When someone reads a chat whose core conversation is missing, still temporary, or has no short id above 0, the read is dropped. Nothing is marked, and nothing happens afterwards until another read ends or the screen resumes or stops, so the chat can stay unread although it was just read. A read that comes too early should still count once the conversation becomes ready, provided that happens within a short, limited time and the screen has not stopped. Chats that can already be marked today must be marked exactly as now, and nothing may be marked after the screen stops.

The job of this delegate is to turn read events into a call to markConversationRead. There are two routes to that call in startMarkRead. Chat type 1 is marked by the host conversation's id with no further question. Every other type needs a core conversation that is not null, is not temporary and has a short id above 0. When any of those three conditions fails, the method builds a piece of text saying the conversation is not prepared, throws that text away and ends.

So the unprepared case is recognised but not handled. The read really took place, yet the delegate keeps no memory of it. The pendingMark flag does not help, because it is documented as cleared each time message 0 is handled, whether or not a mark came out of it. The only thing that saves the read is some later event: another read end, a resume or a stop that happens to find the conversation ready.

A freshly opened chat is probably where this matters most. The core conversation there is likely to be temporary for a moment, until the messaging core has given it a short id. If the person reads what is on the screen and then simply leaves it open, no further event need arrive, and the unread state stays wrong for as long as they sit there.

What I want is for startMarkRead to remember a request it could not serve and to try again a little later. The delegate already works with delayed messages to itself, so the natural tool is a second message kind with its own what value, 1, next to the existing 0. At present handleMessage ignores anything that is not 0, so the new value needs its own branch ahead of that check, and other values stay ignored.

I considered leaving pendingMark set and posting message 0 again. That is less code, but it mixes two meanings. Message 0 is also posted by onReadStart and onReadPause as a fallback, and handling it drops other queued copies, so retries and ordinary read events would swallow each other and I could not count attempts cleanly. It would also miss requests from onResume, which never go through pendingMark. A separate message keeps the rules for message 0 as they are.

Another option is to listen for the moment the conversation becomes ready. That would be more exact, but it needs a notification from the conversation layer, and whether a suitable one exists still has to be checked. Asking the host again through getCoreConversation needs nothing new. It does rest on the host handing back the current conversation on each call, which is probably so, since startMarkRead already fetches it afresh every time.

The retries must be bounded, because a temporary conversation may stay temporary for as long as nobody writes in it. I allow five per request, with the wait doubling from 500: 500, 1000, 2000, 4000 and 8000 milliseconds. Counted from the first try, they land at 500, 1500, 3500, 7500 and 15500. The early ones catch the common short gap and the later ones cost almost nothing. The first wait must not follow the instant marking experiment, which sets the ready delay to 0; with a wait of 0 all five retries would be spent at once.

To share the readiness rule between the first try and the retries, I move it into a method of its own, markIfPrepared, which returns whether it marked. The conditions are the same ones turned round: null, temporary, or a short id of 0 or less gives false. The discarded text goes away, since the false result now carries that fact to someone who acts on it. startMarkRead keeps its check on resumed and then becomes short: cancel any old retry, try once, and schedule a retry if that fails.

Take a group chat whose core conversation has isTemp true and short id 0 when a read end is handled. Today markConversationRead is never called for that event. Suppose the conversation stops being temporary and gets short id 42 after 1200 milliseconds. With the new behaviour the retry at 500 still finds it temporary, the one at 1500 finds it ready and marks it by its own conversation id, and no further retry is posted.

For a chat of type 1, or another type with isTemp false and short id 42 from the start, both versions call markConversationRead once, straight away, with the same id. markIfPrepared returns true and no retry message is ever sent. A conversation that is not temporary but has short id 0 is refused now and is still refused on the first try; the difference is only that it gets five more chances.

Fresh requests and running retries can overlap. If a read end or a resume asks for a mark while a retry is waiting, startMarkRead removes the waiting retry and sets the count back to 0 before trying. This keeps at most one retry in the queue and gives each new request its full allowance. Message 0 arriving without pendingMark does not reach startMarkRead, so a bare fallback message leaves a waiting retry alone.

Stopping needs the most care. onStop makes its last mark while resumed is still true, and if the conversation is unprepared at that point startMarkRead will schedule a retry. So onStop has to cancel after that call, once resumed is false. A message 0 that is handled later meets the check on resumed and returns before it can schedule anything. The retry path checks resumed too, so that every mark obeys the same gate. Giving up at stop is acceptable, because the next onResume asks for a mark itself.

The chat panel creates this delegate with its message manager and registers it as an observer of the activity's lifecycle, and nothing in that arrangement has to change. The new constants, the counter and the helper methods are private. I leave the hotfix guard off the new methods, because its numbers are probably assigned by a build step and I do not want to make some up. The comments also need attention: the class description and the note on pendingMark both speak as though message 0 were the only delayed message.

Tests should pin down the points where this could go wrong. A conversation that becomes ready between two retries is marked exactly once. One that never becomes ready causes five retries and then silence, and a later read end starts a new round. A stop with an unprepared conversation leaves no retry behind, even when the clock is moved well past 15500. A ready conversation and a chat of type 1 are marked at once, with no retry posted. A message with a what of 2 still does nothing.

@@ -1,9 +1,12 @@
 /*
- * Marks the host's conversation as read through the conversation manager, either at once or after
- * a delayed message 0. onReadStart and onReadPause post that message after fallbackDelay without
- * setting pendingMark. onReadEnd sets pendingMark and posts it after readyDelay. handleMessage
- * marks only while pendingMark is set. onResume and onStop mark straight away. Every mark is gated
- * by resumed, which onStop clears only after its own final mark.
+ * Marks the host's conversation as read through the conversation manager, either at once, after a
+ * delayed message 0 or from a retry. onReadStart and onReadPause post message 0 after
+ * fallbackDelay without setting pendingMark. onReadEnd sets pendingMark and posts it after
+ * readyDelay. On message 0, handleMessage marks only while pendingMark is set. onResume and onStop
+ * mark straight away. A mark that finds the conversation not prepared is tried again through
+ * retryMessage, up to maxRetries times with a growing wait; a new request to mark starts the
+ * retries over and onStop ends them. Every mark is gated by resumed, which onStop clears only
+ * after its own final mark.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -28,8 +31,21 @@
     public static final long fallbackDelay = (ReadStateExperiment.INSTANCE.isInstantMark() ? 0 : 1000);
     public static final long readyDelay = (ReadStateExperiment.INSTANCE.isInstantMark() ? 0 : 2000);
     /**
-     * Set by onReadEnd and cleared each time message 0 is handled, so a delayed message marks only
-     * if a read end came before it.
+     * The what of the message that tries again to mark a conversation that was not prepared.
+     */
+    private static final int retryMessage = 1;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before. Not
+     * shortened by instant marking, since a wait of 0 would use up every retry at once.
+     */
+    private static final long firstRetryDelay = 500;
+    /**
+     * Retries allowed for one request to mark. The last one comes 15500 after the first try.
+     */
+    private static final int maxRetries = 5;
+    /**
+     * Set by onReadEnd and cleared each time message 0 is handled, so message 0 marks only if a
+     * read end came before it. Retries do not depend on it.
      */
     public boolean pendingMark;
     /**
@@ -37,6 +53,10 @@
      * onResume.
      */
     public boolean resumed = true;
+    /**
+     * Retries already posted for the latest request to mark.
+     */
+    private int retryCount;
 
     public ReadStateMarkDelegate(ChatMessageManager chatMessageManager) {
         super(chatMessageManager);
@@ -58,8 +78,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Ignores null and any message whose what is not 0.
-        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11901).isSupported || message == null || message.what != 0) {
+        // Ignores null and any message whose what is neither 0 nor retryMessage.
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11901).isSupported || message == null) {
+            return;
+        }
+        if (message.what == retryMessage) {
+            retryMarkRead();
+            return;
+        }
+        if (message.what != 0) {
             return;
         }
         // Drops other queued copies of message 0, so a burst of read events ends in at most one
@@ -116,6 +143,9 @@
         // last read would be lost.
         startMarkRead();
         this.resumed = false;
+        // The final mark may have posted a retry; none may run after the stop, and the next
+        // onResume marks by itself.
+        cancelRetry();
     }
 
     private final void startMarkRead() {
@@ -123,23 +153,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11905).isSupported || !this.resumed) {
             return;
         }
+        // A new request gets its full number of retries, whatever an earlier one used up.
+        cancelRetry();
+        if (!markIfPrepared()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Marks the conversation if that is possible now. Returns false, with nothing marked, when the
+     * conversation is not prepared yet.
+     */
+    private final boolean markIfPrepared() {
         // Chat type 1 is marked by the host conversation's id with no readiness check on the core
         // conversation.
         if (host.getConversation().getChatType() == 1) {
             ConversationManager.Companion.getInstance().markConversationRead(host.getConversation().getConversationId());
-            return;
+            return true;
         }
         Conversation conversation = host.getCoreConversation();
         // Other types mark only when a core conversation exists, is not temporary and has a short
-        // id above 0; otherwise nothing is marked.
-        if (conversation != null && !conversation.isTemp() && conversation.getConversationShortId() > 0L) {
-            ConversationManager.Companion.getInstance().markConversationRead(conversation.getConversationId());
-            return;
-        }
-        // Diagnostic text for a conversation that is not ready yet; the result is not used.
-        new StringBuilder().append("startMarkReadReal conversation not prepared: ")
-                .append(conversation != null ? Boolean.valueOf(conversation.isTemp()) : null).append(", ")
-                .append(conversation != null ? Long.valueOf(conversation.getConversationShortId()) : null).toString();
+        // id above 0.
+        if (conversation == null || conversation.isTemp() || conversation.getConversationShortId() <= 0L) {
+            return false;
+        }
+        ConversationManager.Companion.getInstance().markConversationRead(conversation.getConversationId());
+        return true;
+    }
+
+    private final void retryMarkRead() {
+        if (!this.resumed) {
+            return;
+        }
+        if (!markIfPrepared()) {
+            scheduleRetry();
+        }
+    }
+
+    private final void scheduleRetry() {
+        // Gives up after maxRetries; only a new request to mark starts again.
+        if (this.retryCount >= maxRetries) {
+            return;
+        }
+        sendEmptyMessageDelayed(retryMessage, firstRetryDelay << this.retryCount);
+        this.retryCount++;
+    }
+
+    private final void cancelRetry() {
+        removeMessages(retryMessage);
+        this.retryCount = 0;
     }
 
     @Metadata
